IndicatorView can only draw its level as one unbroken strip. On a bar a few pixels thick, that gives the eye nothing to count, so it is hard to judge roughly how full the bar is without studying it. Let whoever sets up the view ask for the bar to be split into a number of equal pieces with see-through gaps of a chosen size, in both orientations. The level and the colour change must stay where they are on the plain bar. Callers that do not ask for pieces must keep getting the continuous bar.

At the end of onDraw the view makes exactly two drawRect calls. The first paints bgRect with _barPaint, which covers the whole bar, and the second paints valueRect with _valuePaint, which hides the part the current value does not reach. Both rectangles are unbroken, and setup takes no parameter that could change that. The only cue for the level is therefore the single edge where the cover begins, and a thin strip offers no scale to compare that edge with.

I want the pieces to be a matter of geometry only. The number of pieces and the gap between them belong in setup, next to the thickness, scale and gradient parameters, because they are fixed when the bar is configured and do not depend on currentValue. The bar length is also known by the end of setup, so the layout can be computed there once and kept in _segments. That way onDraw does not have to allocate a list of rectangles on every frame.

For drawing, I clip the canvas to each piece and repeat the same two drawRect calls with the full rectangles. The alternative is to intersect bgRect and valueRect with every piece and draw the results, which needs separate handling for pieces that the cover misses entirely. With clipping, neither rectangle changes, and the shaders keep their coordinates as well, so the colour change and the start of the cover stay where they are on a continuous bar. Each clip sits between save and restore, so one piece does not narrow the next.

Another tempting route is to paint the continuous bar and then draw separators over it in some colour. That would need an additional colour parameter, and the separators would be opaque marks, not gaps. This view is drawn as an overlay with its own transparency, so I prefer to leave the gaps unpainted and let whatever is behind the bar show through.

Take a horizontal bar with _barWidth 200 and a current value of 0.3, so barLeft is 60. At present the bar colours show from 0 to 60 and the cover runs unbroken from 60 to 200. With four pieces and a gap of 8, the gaps use 24, which leaves 176, so each piece is 44 long. The pieces run 0 to 44, 52 to 96, 104 to 148 and 156 to 200. The first shows only bar colours, the second changes to the cover at 60, and the last two are fully covered.

The piece containing the level is deliberately allowed to be partly filled. Rounding to whole pieces would discard precision, and stretching the value over the painted length alone would move the edge away from the gradient beneath it. The cost is that an edge falling inside a gap cannot be seen. In the same example, every level between 44 and 52 looks alike, and I accept that because the gaps are meant to be small.

Some inputs cannot produce sensible pieces. A count of 1 or less means no split. A gap of zero or less is also treated as no split, because a negative gap would make the pieces overlap and paint translucent colours twice. If the gaps use up the bar, as with length 30, count 16 and gap 2, the computed piece length is 0. I fall back to the continuous bar whenever a piece would be shorter than one pixel, since the clip is probably rounded to whole pixels and such a piece could disappear. Showing a plain bar is better than showing none.

Compatibility depends on the new parameters coming last in setup and having defaults. BarItem calls setup with the width first and the height second, so the existing argument order has to remain valid. With segmentCount defaulting to 1, buildSegments returns an empty list and onDraw makes the same two drawRect calls without any clip. The default gap is 2 pixels, so a caller who passes only a count still gets a visible split. The gap is in raw pixels, and a caller who wants it to follow screen density has to convert it first.

Because _segments is replaced on each call to setup, calling it again with a different orientation or length cannot leave old pieces behind. The field starts out empty, which matches the continuous bar. The class comment should mention the split too, since it summarises what onDraw paints.

A test should pin down that the default draws each rectangle once with no clipping, and that four pieces on a bar of length 200 with gap 8 give the clip bounds worked out above. The same numbers should be checked vertically, where they apply to top and bottom. It should also confirm that the last piece ends at the bar length, allowing for float rounding, and that a gap of 0, a negative gap and an oversized gap all fall back to the continuous bar.

@@ -3,7 +3,8 @@
  * builds two gradient paints, onMeasure sizes the view from those same fields, and onDraw paints
  * the whole bar and then covers the part above the current value. setup must run before the first
  * draw because onDraw dereferences both paints with !!. Setting currentValue (0 to 1) swaps the
- * text between two strings so the TextView updates.
+ * text between two strings so the TextView updates. When setup is asked for more than one segment,
+ * onDraw paints the same bar in equal pieces and leaves the gaps between them unpainted.
  */
 package jp.tellevan.varietystatusviewer.ui.customviews
 
@@ -53,6 +54,9 @@
     private var _thresholdPos = 0.7f
 
     private var _gradationEffect: Float = 0f
+
+    // The pieces the bar is drawn in, from the top or the left. Empty means one continuous bar.
+    private var _segments: List<RectF> = emptyList()
 
     constructor(context: Context?) : super(context)
 
@@ -79,6 +83,22 @@
             valueRect = RectF(barLeft, 0f, _barWidth, _barThickness)
         }
 
+        if (_segments.isEmpty()) {
+            drawBar(canvas, bgRect, valueRect)
+            return
+        }
+
+        // Only the clip changes from piece to piece, so the level and the gradient stay where they
+        // are on a continuous bar.
+        for (segment in _segments) {
+            canvas.save()
+            canvas.clipRect(segment)
+            drawBar(canvas, bgRect, valueRect)
+            canvas.restore()
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, bgRect: RectF, valueRect: RectF) {
         canvas.drawRect(bgRect, _barPaint!!)
         canvas.drawRect(valueRect, _valuePaint!!)
     }
@@ -102,9 +122,15 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * segmentCount splits the bar into that many equal pieces along its length, and segmentGap is
+     * the space between neighbouring pieces in pixels. The bar stays continuous when segmentCount
+     * is 1 or less, when segmentGap is not positive, or when the gaps would leave each piece
+     * shorter than one pixel.
+     */
     fun setup(baseWidth: Float, baseHeight: Float, isVertical: Boolean, barThickness: Float,
               barScale: Float, color1: Int, color2: Int, bgColor: Int, alpha: Float, thresholdPos: Float,
-              gradationEffect: Float) {
+              gradationEffect: Float, segmentCount: Int = 1, segmentGap: Float = 2f) {
         _baseWidth = baseWidth
         _baseHeight = baseHeight
         _isVertical = isVertical
@@ -176,6 +202,30 @@
             _valuePaint!!.shader = valueShader
         }
 
+        val barLength = if (_isVertical) _barHeight else _barWidth
+        _segments = buildSegments(barLength, segmentCount, segmentGap)
+    }
+
+    /**
+     * Lays out equal pieces along the bar. An empty result means one continuous bar.
+     */
+    private fun buildSegments(barLength: Float, count: Int, gap: Float): List<RectF> {
+        if (count <= 1 || gap <= 0f) return emptyList()
+
+        // Example: length 100, count 5 and gap 5 leave 80 for the pieces, so each is 16 long.
+        val segmentLength = (barLength - gap * (count - 1)) / count
+        // A piece shorter than one pixel could vanish, so the bar stays continuous instead.
+        if (segmentLength < 1f) return emptyList()
+
+        return (0 until count).map { index ->
+            val start = index * (segmentLength + gap)
+            val end = start + segmentLength
+            if (_isVertical) {
+                RectF(0f, start, _barThickness, end)
+            } else {
+                RectF(start, 0f, end, _barThickness)
+            }
+        }
     }
 
     /**
